The submit and leave handling on the practice question screen is harder to follow than it needs to be. The in-flight flag and the loading view always change together, yet each place that touches them has to remember both. The back handling repeats the same finish-and-return three times, and the submit checks and the time-taken rule are mixed in with the actions they control. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same messages, dialogs, submitted values and conditions for leaving without confirmation.

The screen keeps a small amount of state around submitting. When a submission begins, submitPractice() calls showLoading() and then sets isSubmitting to true; when the submitResult observer fires, it calls hideLoading() and then sets isSubmitting to false. These are two halves of one idea, a submission being in flight, but nothing ties them together. Anyone who adds another way to start or end a submission has to know that both steps are needed, and forgetting one leaves either a stuck loading view or a submit button that silently does nothing.

The back handling has a different kind of repetition. back() is a ladder of three conditions, each with the same body of finish() and return, and only at the bottom does it reach showDialog(). To learn when the user is asked to confirm, I have to read three negative cases and invert them in my head. The actual question is simple: are there answers that would be lost by leaving now?

The submit path is milder, but it mixes styles. An empty paper shows a toast and returns, then a local called flag holds whether any answer has result 0, and an if/else picks between the dialog and the direct submission. The name flag says nothing, and the three outcomes are really one choice among exclusive cases, which a when expression states directly.

For the paired state I want one private function, markSubmitting(), which shows or hides the loading view and then stores the flag. I considered a custom setter on isSubmitting instead, since that would catch every assignment automatically. I prefer the function because a plain assignment that also changes the view is surprising to read, whereas a call signals that something happens. The order inside it matches what both places do today: the view first, the flag second. A short comment on the field says that changes go through this function, which is a convention rather than something the compiler enforces.

For leaving, I move the decision into hasUnsavedAnswers() and let back() only choose between showDialog() and finish(). Review mode and the untouched case collapse into one early false, and the last case becomes the negation of answerIsEmpty. I could fold everything into a single boolean expression, but extractAnswer() has to run between the first two checks and the read of answerIsEmpty, so a statement in the middle is more honest than hiding the call inside an expression.

That ordering is the part most easily broken. Today extractAnswer() is not called in review mode, nor when hasOptionClicked is false, and it is always called before answerIsEmpty is consulted in this path. The early return keeps both properties. I also say in the function's comment that it refreshes the extracted answers, because a name that reads like a pure query would otherwise mislead the next person who wants to call it.

Take a paper outside review mode where an option has been tapped and an answer remains, so that answerIsEmpty is false after extraction. Under the present ladder, the first two conditions fail, extractAnswer() runs, the third fails and showDialog() is reached. With the new form, the early return is skipped, extraction runs, the function returns true and back() calls showDialog(). If the user clears the only answer again, answerIsEmpty is true, the function returns false and the screen finishes, exactly as the third rung does now.

The submit choice is easy to check the same way. With results of 1, 0 and 2 in userAnswerList and answerIsEmpty false, flag is true today and the confirmation dialog opens; the second branch of the when matches on the same any call and opens the same dialog. With 1, 1 and 2 both forms go straight to submitPractice(). Since the branches are tried in order, an empty paper still gets the toast alone, and the guard on isSubmitting stays ahead of all of it.

The time rule moves into takenMinutes(), leaving submitPractice() with just two things to do. The condition flips from not review mode and source type other than 1 to review mode or source type 1, which is its exact negation, so null is returned in precisely the cases that send null today. For examMillis of 150000 with source type 2 outside review mode, the integer divisions give 150 and then 2, before and after. With source type 1 the same duration gives null in both versions. A run of 59999 milliseconds still gives 0 rather than null, and I keep that distinction because the receiving side may well depend on it.

One subtle shift is that the time is now computed as an argument, after the submission has been marked in flight. Today it is also computed after showLoading() and the flag assignment, so the sequence is unchanged. The observer still resets the state for both outcomes before it looks at the result, which lets someone whose submission comes back false try again.

Nothing here touches the public surface. The catalog screen opens this activity through its static start function, and the practice test launches it with an intent carrying paper_id, so neither has a reason to notice. All three new functions are private. The overview comment at the top does need adjusting, because it describes the flag being set before the request and credits hasOptionClicked alone with the leaving decision, while review mode and an empty answer set count as well.

Tests worth having should pin the behaviour rather than the helpers. For leaving, I would cover review mode, no option tapped, an option tapped and then cleared, and a remaining answer, expecting the dialog only in the last. For submitting, I would cover a false result followed by a second attempt that goes through, and the submitted time for an ordinary source, for source type 1 and for review mode. All of these should give the same outcome before and after this work, which is the real criterion for a refactor of this sort.

@@ -3,8 +3,9 @@
  * been tapped, and submits the user's answers through the view model. submit() leads to
  * submitPractice(), through a confirmation dialog when some answers are blank, and the
  * submitResult observer in bindViewModel() ends the flow by opening the result screen, setting
- * RESULT_OK and finishing. isSubmitting is set before the request and cleared by that observer,
- * and hasOptionClicked decides in back() whether leaving needs confirmation.
+ * RESULT_OK and finishing. markSubmitting() keeps isSubmitting and the loading view in step: it
+ * is called before the request and again by that observer. hasUnsavedAnswers() decides for back()
+ * whether leaving needs confirmation.
  */
 package com.quavonex.ai.ui.question
 
@@ -25,6 +26,10 @@
      * asking.
      */
     private var hasOptionClicked: Boolean = false
+
+    /**
+     * True while a submit request is in flight. Change it only through markSubmitting().
+     */
     private var isSubmitting: Boolean = false
 
     companion object {
@@ -61,10 +66,9 @@
     override fun bindViewModel() {
         super.bindViewModel()
         viewModel.submitResult.observe(this) {
-            hideLoading()
             // Cleared on both outcomes, so after a false result the user stays on this screen and
             // may submit again.
-            isSubmitting = false
+            markSubmitting(false)
             if (it) {
                 AiSubmitResultActivity.start(
                     context, title, paperId,
@@ -87,16 +91,11 @@
     override fun submit() {
         // Blocks a second submit while a request is in flight.
         if (isSubmitting) return
-        if (answerIsEmpty) {
-            ToastUtil.showShort("您还未作答案，无法交卷")
-            return
-        }
-        // result 0 means the question has not been answered
-        val flag = userAnswerList.any { it.result == 0 }
-        if (flag) {
-            showSubmitPracticeDialog()
-        } else {
-            submitPractice()
+        when {
+            answerIsEmpty -> ToastUtil.showShort("您还未作答案，无法交卷")
+            // result 0 means the question has not been answered
+            userAnswerList.any { it.result == 0 } -> showSubmitPracticeDialog()
+            else -> submitPractice()
         }
     }
 
@@ -109,16 +108,25 @@
     }
 
     private fun submitPractice() {
-        showLoading()
-        isSubmitting = true
-        // Time taken is sent in whole minutes, truncated: examMillis of 150000 gives 150 seconds
-        // and then 2 minutes. Review mode and source type 1 send null instead.
-        val takeTime = if (!isReviewMode && questionSourceType != 1) {
-            (examMillis / 1000 / 60).toInt()
-        } else {
-            null
-        }
-        viewModel.submitAnswer(paperId, userAnswerList, takeTime)
+        markSubmitting(true)
+        viewModel.submitAnswer(paperId, userAnswerList, takenMinutes())
+    }
+
+    /**
+     * Switches the loading view and isSubmitting together.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        if (submitting) showLoading() else hideLoading()
+        isSubmitting = submitting
+    }
+
+    /**
+     * Time taken in whole minutes, truncated: examMillis of 150000 gives 150 seconds and then 2
+     * minutes. Review mode and source type 1 give null instead.
+     */
+    private fun takenMinutes(): Int? {
+        if (isReviewMode || questionSourceType == 1) return null
+        return (examMillis / 1000 / 60).toInt()
     }
 
     /**
@@ -129,21 +137,22 @@
     }
 
     override fun back() {
-        if (isReviewMode) {
+        if (hasUnsavedAnswers()) {
+            showDialog()
+        } else {
             finish()
-            return
         }
-        if (!hasOptionClicked) {
-            finish()
-            return
-        }
+    }
+
+    /**
+     * Whether leaving now would lose answers. Refreshes the extracted answers on the way, except
+     * in review mode or before any option has been tapped.
+     */
+    private fun hasUnsavedAnswers(): Boolean {
+        if (isReviewMode || !hasOptionClicked) return false
         // answerIsEmpty is read only after extractAnswer() has run.
         extractAnswer()
-        if (answerIsEmpty) {
-            finish()
-            return
-        }
-        showDialog()
+        return !answerIsEmpty
     }
 
     private fun showDialog() {
